The per-app notification list always shows every entry it was given, so on a device with many apps the only way to find one is to scroll through all of them. The adapter should be able to narrow its rows to the apps whose visible name or package name contains a piece of text the user types, ignoring case. It should go back to the full list when the text is cleared or blank. Toggling a row while narrowed must keep working. So must the existing rule that the caller's list changes appear after the data set is refreshed.

The adapter keeps the caller's `appLockStates` list by reference and reads it directly in `getCount`, `getItem` and `getView`. Every entry in that list becomes a row, and nothing can hide some of them. The settings screen builds the adapter straight from the message that carries the loaded app list. Whatever that loader returns, often every installed app, lands in one long list with no way to narrow it. This adapter owns the rows, so the narrowing belongs here.

I want a second view of the data: the rows currently shown. While no search text is set it should simply be `appLockStates` itself, so the unfiltered case behaves exactly as today, with no copy and no change in what `getItem` returns. While a search text is set it is a fresh list with only the matching entries. `getCount`, `getItem` and the lookup in `getView` all switch to this visible list, so positions handed out by the ListView index the filtered rows consistently.

The obvious alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread. Here the list is the caller's own mutable list, stored by reference and documented as changeable by the caller. Reading it off the main thread while the caller might change it invites a concurrent modification. The app list is at most a few hundred entries, and a substring check per entry is cheap. So I filter synchronously on the calling thread and avoid the threading and the extra class. A plain public method that takes the text is also easier for the fragment to call from a search box listener than wiring up a `Filter`.

The key design point is where the filtering happens. The class already promises that caller changes to the list show up after `notifyDataSetChanged`. `AppListClickListener` also calls `notifyDataSetChanged` after flipping a state so the switch is redrawn. If the filtered list were computed only once when the text is set, a caller adding or replacing apps would never see those changes while a query is active. So I override `notifyDataSetChanged`. It rebuilds the visible list from `appLockStates` and the current query, then calls `super.notifyDataSetChanged()`. Setting the query just stores it and calls `notifyDataSetChanged`. One path rebuilds everything, and the old contract holds in both states. Toggling a switch rebuilds too. The label and package name do not change on a toggle, so the tapped row stays visible with its new switch state.

Matching checks the label and the package name. The label is what the user sees. The package name helps when two apps share a label or a label is unhelpful. I lower-case both sides with `Locale.getDefault()`, because the label is user-facing text in the device language. Package names are plain ASCII, so the default locale is harmless for them. The query is trimmed first. A null or all-whitespace text clears the filter by storing null as the query, so no separate "empty" sentinel string is needed.

I do not know the exact declared types of `getLabel()` and `getPackageName()`. They are passed to `setText` and `loadIcon`, so they are probably `CharSequence` or `String`. The match helper takes `Object`, skips null, and compares `toString()`, so it works either way. An app with no label can still be found by package name and is never matched on the text "null".

Some edge cases. While the query is null, the visible list is the same object as `appLockStates`, so an empty caller list still gives a count of 0 and nothing is copied. A query that matches nothing gives an empty list and `getCount` of 0. The ListView then shows an empty list, or its empty view if the fragment sets one. `getItemId` still returns the position, now a position within the visible rows, so its comment has to say the id follows the slot in the shown rows rather than the app. The constructor signature is unchanged, so the fragment callback that creates the adapter compiles and behaves as before. Without calling the new method it sees exactly today's rows.

Take the example of three entries labelled "Mail", "Maps" and "Clock", with package names that contain none of the letters "ma". Today `getCount` returns 3 and position 1 is "Maps". With the query set to "MA", it is stored as "ma" and the visible list becomes ["Mail", "Maps"]. `getCount` returns 2 and position 1 is still "Maps", while "Clock" is gone. Setting the query to "   " trims to nothing, so the query becomes null and the visible list is `appLockStates` again, with `getCount` back to 3. If the caller then appends "Mastodon" to its list while "ma" is active and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 3 with the new entry last.

Beyond the accessors, the file needs new imports for `ArrayList` and `Locale`, two fields with comments, and their initial values in the constructor. It also needs the query setter, the `notifyDataSetChanged` override and the match helper. The header comment should mention that rows can be narrowed by search text. Everything stays in the file's style: `this.` prefixes, final public methods and explicit generic type arguments.

A test should pin down several things. The unfiltered adapter returns the caller's entries unchanged. A mixed-case query matches labels and package names case-insensitively. Blank and null text restore the full list. A caller change followed by `notifyDataSetChanged` is reflected while a query is active. `getItem(position)` and the row bound in `getView` refer to the same filtered entry after a toggle.

@@ -4,6 +4,7 @@
  * AppListViewHolder stored as the view tag, and icons come from the shared AppIconLoader. Each row
  * gets a fresh AppListClickListener that flips the state, updates NotificationAppDao through this
  * adapter's notificationAppDao field and calls notifyDataSetChanged so that the switch is redrawn.
+ * Rows can be narrowed to the apps whose label or package name contains a search text.
  */
 package com.dorvarix.galnolio.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorvarix.galnolio.util.AppIconLoader;
 import com.dorvarix.galnolio.wallpaper.AppLockState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dorvarix.galnolio.R;
 
@@ -30,6 +33,15 @@
      * notifyDataSetChanged.
      */
     private List<AppLockState> appLockStates;
+    /**
+     * The rows currently shown: appLockStates itself while no search text is set, otherwise a new
+     * list holding only the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<AppLockState> visibleStates;
+    /**
+     * Trimmed, lower-cased search text, or null when every app is shown.
+     */
+    private String query;
     private LayoutInflater inflater;
     private AppIconLoader iconLoader;
     /**
@@ -39,6 +51,8 @@
 
     public AppListAdapter(Context context, List<AppLockState> appLockStates) {
         this.appLockStates = appLockStates;
+        this.visibleStates = appLockStates;
+        this.query = null;
         this.inflater = LayoutInflater.from(context);
         this.iconLoader = AppIconLoader.getInstance(context);
         this.notificationAppDao = NotificationAppDao.getInstance(context);
@@ -46,18 +60,18 @@
 
     @Override
     public final int getCount() {
-        return this.appLockStates.size();
+        return this.visibleStates.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.appLockStates.get(position);
+        return this.visibleStates.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot and not the app if the list is
-        // reordered.
+        // The position within the shown rows doubles as the id, so an id follows the slot and not
+        // the app if the list is reordered or the search text changes.
         return position;
     }
 
@@ -77,7 +91,7 @@
         } else {
             viewHolder = (AppListViewHolder) convertView.getTag();
         }
-        AppLockState appLockState = this.appLockStates.get(position);
+        AppLockState appLockState = this.visibleStates.get(position);
         this.iconLoader.loadIcon(viewHolder.iconView, appLockState.getPackageName());
         viewHolder.nameView.setText(appLockState.getLabel());
         viewHolder.enableSwitch.setChecked(appLockState.isNotificationEnabled());
@@ -86,4 +100,36 @@
         convertView.setOnClickListener(new AppListClickListener(this, appLockState));
         return convertView;
     }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The shown rows are rebuilt here so that changes to the caller's list still appear while
+        // a search text is set.
+        if (this.query == null) {
+            this.visibleStates = this.appLockStates;
+        } else {
+            List<AppLockState> matches = new ArrayList<AppLockState>();
+            for (AppLockState appLockState : this.appLockStates) {
+                if (containsQuery(appLockState.getLabel()) || containsQuery(appLockState.getPackageName())) {
+                    matches.add(appLockState);
+                }
+            }
+            this.visibleStates = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
